When any check in the wifi collection test fails, the stand-in server is never stopped, and if the failure comes after the "busy" network API is installed, that stub stays in place. Later tests then inherit a running server and a broken upload path, so one failure spreads into unrelated ones. The test's comments also promise more than it checks. Nothing is asserted about uploads before consent or while the process is stopped, the batch check leaves out one BSSID, and a missing network callback shows up as a puzzling count mismatch. The test should clean up reliably and check each stage where it happens.

The test walks the collector through several stages: no consent, consent with the process stopped, consent with a busy API, and finally a working API. After each scan it asserts how many lists are stored. Only at the end does it stop the stand-in server with `server.stop()`, as the last statement of the method, and reset the network API with `BDLocationConfig.setNetworkApi(null)` shortly before the final scan.

The main defect is that both cleanups sit on the happy path. JUnit aborts the method at the first failing assertion. If any `assertEquals` fails, `server.stop()` never runs. If the failure lands between `setNetworkApi(...)` with the busy lambda and the later `setNetworkApi(null)`, the stub that answers `StatusCode` 1 stays installed. `BDLocationConfig` is configured through static setters, and the test itself has to call `LocationDatabaseTest.forgetDatabase()` to drop a cached handle, so that state probably outlives a single test. A later test that expects uploads to work would then fail for a reason that has nothing to do with it, and the original failure would be harder to find.

A try/finally around the body would fix this, but it would re-indent the whole method and bury the stage logic. The file is a plain JUnit 4 class, so I prefer an `@After` method. I turn `server` from a local variable into a field, assign it at the start of the test, and have the teardown reset the network API and stop the server when one was started. Setting the field back to null afterwards keeps a second teardown from stopping it twice. The `server.stop()` at the end of the test body then has to go, because keeping it would stop the server twice on the success path. This needs `org.junit.After` imported next to `org.junit.Test`.

I deliberately leave `PrivacyPolicy` and `CollectConfig` alone in the teardown. The test sets consent explicitly before relying on it, but I don't know the baseline other tests expect, and forcing a value there could change their behaviour. The same goes for the lifecycle registry. Only the network API has a clear neutral value, because the test itself uses `setNetworkApi(null)` to mean "the default API".

The second weakness is that the stage comments are stronger than the assertions. After the four scans without consent the test checks only the counts 1, 1, 2, 3. After the ON_STOP scan the comment says "nothing is sent", but only `assertEquals(4, ...)` follows. An early upload would only surface after the busy-API scan, as `server.wifiUploads` not being empty, far from where the gating broke. I add `assertTrue(..., server.wifiUploads.isEmpty())` right after the last no-consent scan and right after the stopped-process scan, each with a message naming the stage. The check after the busy API already exists and stays as it is.

Take a concrete run where consent gating breaks and the stand-in accepts the first upload. Today the aa list goes out, the store is emptied, and the first failure is "expected 1 but was 0", which looks like a storage bug. With the new check placed after the cc scan, that particular run still fails on the earlier count. But if the collector uploads yet keeps the rows, the counts 1, 1, 2, 3 all pass today and the failure appears only at the empty-uploads check after the busy-API scan. With the new lines it fails with "uploaded before consent" right after the fourth scan.

The third gap is in the batch content check. The loop lists aa:01, aa:02, bb:02, cc:01, dd:01, ee:01 and ff:01, yet the scans stored bb:01 together with bb:02, and the comment below counts bb among the six lists. The aa list, also two entries, has both BSSIDs checked, so nothing suggests bb:01 is meant to be dropped. A collector that lost the first entry of a list would pass for bb and fail only for aa by chance of ordering. I add "bb:01" to the array so every stored BSSID is required in the decoded batch.

The fourth point is in the `scan` helper. It notifies every callback from the shadow connectivity manager's `getNetworkCallbacks()`, but if none is registered the loop does nothing and the helper just reads the existing count. The first symptom would then be "expected 1 but was 0", or, at a later stage, a count equal to the previous one. That reads like a dedup or storage problem. I count the notified callbacks and assert the count is greater than zero, with a message saying no callback is registered. This adds a check without loosening any.

The `batch.split("\"wifi_list\"").length - 1` count and its comment are left as they are. The decoded batch is JSON that ends in a closing bracket rather than the key, so the trailing-empty behaviour of split does not apply, and the count of six is already pinned.

After the change the test keeps every existing assertion with the same expected values: counts 1, 1, 2, 3, 4, 5, 0, one upload, the same sdk_version string, and six wifi_list keys. It also asserts that at least one network callback fires per scan, that the server sees nothing before consent and nothing while the process is stopped, and that bb:01 is in the batch. Cleanup happens in the teardown whether the test passes or fails. The success path differs only in that the network API is reset once more, to the same null value it already has.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiCollectionTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private ServerStandIn server;
+
+    /**
+     * Runs even when an assertion fails, so the stand-in server is released and a stub network
+     * API installed in the middle of the test does not reach the tests that run after it.
+     */
+    @After
+    public void tearDown() {
+        BDLocationConfig.setNetworkApi(null);
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
 
     /** The device sees these access points, then a network becomes available; returns the lists stored after it. */
     private int scan(String... bssids) throws Exception {
@@ -42,16 +57,21 @@
         shadowOf(app.getSystemService(WifiManager.class)).setScanResults(results);
         // Each callback that is registered with the shadow connectivity manager is told a network
         // is available, which is the event the test relies on to trigger collection.
+        int notified = 0;
         for (ConnectivityManager.NetworkCallback callback : shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks()) {
             callback.onAvailable(ShadowNetwork.newInstance(1));
+            notified++;
         }
+        // Without a registered callback nothing is collected and the count would just repeat the
+        // previous value, so that case fails here with its own message.
+        assertTrue("no network callback is registered", notified > 0);
         // The count is read on the io executor, and get() blocks until that task returns.
         return TaskExecutor.getInstance().ioExecutor.submit(() -> WifiCacheStore.getInstance(app).dao.count()).get();
     }
 
     @Test
     public void newScanListsAreStoredAndUploadedAsOneBatch() throws Exception {
-        ServerStandIn server = ServerStandIn.start();
+        server = ServerStandIn.start();
         // Dropping the cached database handle and deleting its file lets the count start from
         // zero.
         LocationDatabaseTest.forgetDatabase();
@@ -68,11 +88,14 @@
         assertEquals(1, scan("aa:02", "aa:01"));
         assertEquals(2, scan("bb:01", "bb:02"));
         assertEquals(3, scan("cc:01"));
+        // Without consent the lists are only stored; none of them may reach the server.
+        assertTrue("uploaded before consent", server.wifiUploads.isEmpty());
 
         PrivacyPolicy.setAgreed(true);
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         // With consent given but the process stopped, the list is stored and nothing is sent.
         assertEquals(4, scan("dd:01"));
+        assertTrue("uploaded while the process is stopped", server.wifiUploads.isEmpty());
 
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         BDLocationConfig.setNetworkApi(() -> "{\"StatusCode\":1,\"StatusMessage\":\"busy\"}");
@@ -87,12 +110,12 @@
         Map<String, String> upload = server.wifiUploads.get(0);
         assertEquals("1.5.2-rc.9.2-bugfix", upload.get("sdk_version"));
         String batch = LocationUploader.decodeData(upload.get("wifibss"));
-        for (String bssid : new String[]{"aa:01", "aa:02", "bb:02", "cc:01", "dd:01", "ee:01", "ff:01"}) {
+        // Every BSSID of every stored list has to be in the batch, both entries of bb included.
+        for (String bssid : new String[]{"aa:01", "aa:02", "bb:01", "bb:02", "cc:01", "dd:01", "ee:01", "ff:01"}) {
             assertTrue(batch, batch.contains("\"" + bssid + "\""));
         }
         // Splitting on the key gives one more piece than there are matches, so six wifi_list keys
         // mean six lists: aa, bb, cc, dd, ee and ff.
         assertEquals(6, batch.split("\"wifi_list\"").length - 1);
-        server.stop();
     }
 }
